Copying imported pages into the output is all or nothing. If a read or write fails partway through the queued objects, the object that failed counts as written and the ones after it in that pass are forgotten. Calling again then finishes quietly, leaving references to objects that were never output.

An interrupted copy should carry on from where it stopped, trying the failed object again and raising the error again if it still fails. Callers should also be able to copy a large import in limited portions, at least one object each, and learn whether anything remains and how much is known to remain. A full copy must still write the same objects in the same order.

The queue handling in writePendingObjects is where the work gets lost. Each pass takes the current pendingObjects list into a local variable, installs a fresh list in the field, and walks the local one. From then on, the only record of what still has to be written in that pass is a variable that disappears if the method exits with an exception. On top of that, visitedObjects receives the number before addToBodyAt is called, so the object whose read or write failed is already marked as done.

A concrete case makes this plain. Say pendingObjects holds 5, 9 and 12, writing 5 queues 20, and reading 9 throws. Under the present lines visitedObjects ends up as 5 and 9, and pendingObjects holds only 20. A second call writes 20 and returns normally. Objects 9 and 12 have output numbers in offsets, and 5 may well refer to them, yet nothing is ever written under those numbers. The second call looks like a success, which is worse than a plain failure.

The imported pages do not have this problem. Their loop clears the dirty flag only after addToBody returns, so a page that fails stays dirty and is picked up by the next call. The comment there even says a second call is expected to skip unchanged pages. So the class already intends to be callable more than once, and the queue is the half that does not live up to it. I want both halves to follow the same rule: mark as done only after the write has succeeded.

Once the state is correct at every point where copying can stop, stopping on purpose costs little. At present writeAllObjects is the only entry that rewinds the source, writes everything and closes it again, so a caller with a large import has no point at which to report progress or do other work. Resuming after a failure and resuming after a chosen limit need the same bookkeeping, so I treat them as one feature and not as two mechanisms.

For the queue I keep the swap of lists and add a finally block that puts back whatever the pass did not complete. The index done advances only when an object has been written or found in visitedObjects, so pass.subList(done, pass.size()) starts with the failed object after an exception, and with the next untouched object after a limit. When the pass runs to its end that sublist is empty and the call changes nothing.

The remainder goes in at position 0, ahead of anything queued during the pass. That is what keeps the output order intact. In the example, the failed call now leaves visitedObjects as 5 alone and pendingObjects as 9, 12, 20. The next call tries 9 again, then writes 12, then 20, which is exactly the order an undisturbed run gives. Appending the remainder would have been slightly simpler, but objects would then land in a different order depending on where the copy was interrupted.

I considered removing each number from the front of the list as it is written, which would need no finally block. On an ArrayList every such removal shifts the rest, which is a poor trade for a queue that can hold thousands of entries. Changing the field to a deque would solve that, but pendingObjects is public and declared as ArrayList<Integer>, so other code may rely on the type. Swapping and restoring leaves the field as it is.

With a limit of one the same three objects behave as follows. The first portion writes 5, which queues 20, and the restored list reads 9, 12, 20. The second writes 9, the third 12, the fourth 20, provided none of them queues more. An object already in visitedObjects does not use up the limit, because nothing is output for it.

Dirty pages count towards the limit as well, since each is one object in the output. They still go first, and only what is left of the limit is passed on to the queue. If a portion is exhausted by pages, the queue gets a limit of zero and its loop does not start. The full copy and writePendingObjects pass Integer.MAX_VALUE, which no real document reaches, so both still run until nothing is left.

Every portion rewinds the source at its start and closes it at its end, just as the full copy does. I prefer that to leaving the source open between portions, because a caller who abandons the copy then has nothing to clean up. It depends on rewind working after close. The present comment about a second call to writeAllObjects suggests that it does, but it should be checked against the stream class before relying on many small portions, and the cost of reopening is a reason for callers to choose sensible sizes.

The portion method reports whether anything remains, and a separate count adds up dirty pages and queued numbers not yet in visitedObjects. That count is only what is known so far: writing an object may queue others, so it can rise between portions. The comment has to say so, or someone will build a percentage on it. Zero is reliable, though, because with no dirty page and no queued object nothing is left that could add to the queue. A size below one is refused with IllegalArgumentException, since a loop that runs until nothing remains would otherwise never end.

One consequence for callers is that an object that can never be read now fails on every attempt, where the second call used to pass over it in silence. I think that is right, because the silent version yields a file with missing objects. Whether addToBodyAt tolerates a second try under the same number after failing halfway through its own output is probably a matter for the writer. A failure while reading the source object happens before addToBodyAt is entered, so that case is safe.

ImportedPageContent calls createStreamObject and getDictionaryEntry, and neither its calls nor their results are touched by this. The signatures of writeAllObjects and writePendingObjects stay the same too. The comments on the queue, on the assigned numbers and on visitedObjects need to describe the new rule, since the last of them claims to hold numbers already written, and that only becomes true now.

A test should make the read of one queued object fail once, call writeAllObjects twice, and check that every queued object is output exactly once and in the order of an undisturbed run. A second should copy the same import with a limit of one until the method returns false and compare the sequence of output numbers with that of a full copy. A third should pin down the edges: a limit equal to the number of dirty pages still reports work left when those pages queued objects, and a limit of zero is rejected before the source is rewound.

@@ -2,8 +2,9 @@
  * Copies imported PDF pages and the objects they reference into a writer's output. Source object
  * numbers are mapped to new output numbers in offsets and queued in pendingObjects on first
  * request. writeAllObjects writes dirty imported pages, then drains the queue, and closes the
- * source stream whatever the outcome. createStreamObject turns a source page into a form XObject
- * stream.
+ * source stream whatever the outcome. writeNextObjects does the same for a limited number of
+ * objects. A copy that stops early, at its limit or through an exception, is carried on by the
+ * next call. createStreamObject turns a source page into a form XObject stream.
  */
 package unnamed;
 
@@ -24,20 +25,21 @@
      */
     public HashMap<Integer, ImportedPageContent> objectsByNumber = new HashMap<>();
     /**
-     * Source object numbers waiting to be copied. writePendingObjects replaces this list while it
-     * drains it.
+     * Source object numbers waiting to be copied, in output order. The list is replaced while it
+     * is drained, and numbers that were not reached are put back at its front.
      */
     public ArrayList<Integer> pendingObjects;
     public HashCalculator writer;
     public PdfDocument2 reader;
     /**
      * Indexed by source object number and holding the assigned output number. A zero entry means
-     * the object has no output number yet.
+     * the object has no output number yet. The number is kept when a write fails, so a later
+     * attempt uses the same one.
      */
     public int[] offsets;
     /**
      * Source numbers already written, so an object is never added twice even if it is queued
-     * again.
+     * again. A number is entered only after its write has succeeded.
      */
     public HashSet<Integer> visitedObjects = new HashSet<>();
     public RandomAccessDataInput stream;
@@ -116,18 +118,31 @@
 
     /**  输出全部 */
     public void writeAllObjects() throws UnsupportedPdfException, EOFException {
+        copyObjects(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxObjects pages and queued objects, continuing where the last call stopped.
+     * Returns true while there is more to write.
+     */
+    public boolean writeNextObjects(int maxObjects) throws UnsupportedPdfException, EOFException {
+        // A portion of nothing would keep a caller looping forever.
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
+        copyObjects(maxObjects);
+        return countUnwrittenObjects() > 0;
+    }
+
+    /**
+     * Writes dirty pages first and spends what is left of the limit on the queue.
+     */
+    private void copyObjects(int limit) throws UnsupportedPdfException, EOFException {
         // Rewinds the source stream before any reads.
         try {
             stream.rewind();
-            for (ImportedPageContent page : objectsByNumber.values()) {
-                // Only dirty pages are written. Each flag is cleared afterwards, so a second call
-                // skips pages that have not changed.
-                if (page.isDirty()) {
-                    writer.addToBody(page.getFormXObject(writer.getCompressionLevel()), page.getIndirectReference());
-                    page.clearDirty();
-                }
-            }
-            writePendingObjects();
+            int written = writeDirtyPages(limit);
+            drainPendingObjects(limit - written);
         }
         finally {
             try {
@@ -141,19 +156,56 @@
 
     /**  写入对象 */
     public void writePendingObjects() throws EOFException {
+        drainPendingObjects(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes up to limit dirty pages and returns how many were written.
+     */
+    private int writeDirtyPages(int limit) throws UnsupportedPdfException, EOFException {
+        int written = 0;
+        for (ImportedPageContent page : objectsByNumber.values()) {
+            if (written >= limit)
+                break;
+            // Only dirty pages are written. Each flag is cleared afterwards, so a second call
+            // skips pages that have not changed.
+            if (page.isDirty()) {
+                writer.addToBody(page.getFormXObject(writer.getCompressionLevel()), page.getIndirectReference());
+                page.clearDirty();
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes up to limit queued objects. Whatever is not written stays queued.
+     */
+    private void drainPendingObjects(int limit) throws EOFException {
+        int written = 0;
         // Each pass swaps in a fresh list before iterating, so numbers queued while objects are
         // being written land in the new list and are handled on the next pass. The loop stops
-        // after a pass that queues nothing.
-        while (!pendingObjects.isEmpty()) {
-            ArrayList<Integer> copyPending = pendingObjects;
+        // at the limit or after a pass that queues nothing.
+        while (written < limit && !pendingObjects.isEmpty()) {
+            ArrayList<Integer> pass = pendingObjects;
             pendingObjects = new ArrayList<>();
-            for (int idx = 0; idx < copyPending.size(); idx++) {
-                Integer current = copyPending.get(idx);
-                if (visitedObjects.contains(current))
-                    continue;
-                visitedObjects.add(current);
-                // Each object is written under its assigned output number from offsets.
-                this.writer.addToBodyAt(reader.getPdfObject(current), offsets[current]);
+            int done = 0;
+            try {
+                while (done < pass.size() && written < limit) {
+                    Integer current = pass.get(done);
+                    if (!visitedObjects.contains(current)) {
+                        // Each object is written under its assigned output number from offsets.
+                        this.writer.addToBodyAt(reader.getPdfObject(current), offsets[current]);
+                        visitedObjects.add(current);
+                        written++;
+                    }
+                    done++;
+                }
+            }
+            finally {
+                // The rest of the pass, including an object that failed, goes ahead of the
+                // numbers queued meanwhile. This keeps the order of an uninterrupted copy.
+                pendingObjects.addAll(0, pass.subList(done, pass.size()));
             }
         }
     }
@@ -166,6 +218,23 @@
         return PdfDocument2.getPdfObjectRelease(dict.get(CacheKey.RESOURCES));
     }
 
+    /**
+     * Returns how many pages and queued objects are known to be unwritten. Writing an object can
+     * queue others, so the count may rise during a copy; zero means that nothing is left.
+     */
+    public int countUnwrittenObjects() {
+        int count = 0;
+        for (ImportedPageContent page : objectsByNumber.values()) {
+            if (page.isDirty())
+                count++;
+        }
+        for (Integer objectNum : pendingObjects) {
+            if (!visitedObjects.contains(objectNum))
+                count++;
+        }
+        return count;
+    }
+
     public PdfDocument2 getReader() {
         return reader;
     }
